The notification tests each wait for datagrams in their own way. When an expected record never arrives, the test dies with a NullPointerException from calling matches or endsWith on null, which says nothing about the missing record. The "nothing else arrives" check is written once with assertEquals and once with an if and fail. The 5000 and 300 ms waits are repeated as bare numbers, and both rule tests build the same message by hand. I want one consistent way to expect a record or its absence, with clear failure messages. The inactive-map test should also confirm that no second record follows.

The test class talks to one shared UDP listener through receive(int millis), which returns the next datagram as text or null on timeout. Every test builds on that, but each repeats its own logic around it. The error-chunk test calls receive(5000) and passes the result straight into record.matches(...). It then checks for silence with assertEquals(null, receive(300)). The inactive-map test also calls receive(5000) and then record.endsWith(...). The negation test calls receive(300) and writes out an if with fail.

The first real weakness is what happens when an expected datagram never shows up. receive returns null, and the assertTrue(record, record.matches(...)) line throws a NullPointerException before assertTrue ever runs. The endsWith case fails the same way. Someone reading the failure sees a bare NPE in a test method, not "nothing was sent". Both waits for an expected record should fail explicitly with the time they waited.

The second weakness is that "no further record" is spelled two ways. The error-chunk test uses assertEquals(null, ...), which prints "expected:<null> but was:<...>". Its meaning lives in a comment two lines above. The negation test has a better form, a fail message that names the meaning and appends the stray record. I want that form everywhere. The test then prints the reason, such as a double send or the info text going out alone, together with the record that proves it.

So I add two helpers next to receive. expectRecord() waits EXPECT_MILLIS, calls fail with "no record arrived within 5000 ms" if the result is null, and otherwise returns the text. expectNoRecord(String meaning) waits QUIET_MILLIS and fails with meaning + ": " + record if anything came. The two waits become named constants with a short comment each, so the 5000 and 300 that appear as literals in four places live in one spot. I keep receive itself unchanged, including its per-call timeout. The header comment describes it as it is, and both helpers depend on its null-on-timeout contract.

I considered making receive itself fail on null, but that would break the silence checks, which rely on null meaning success. I also considered a boolean parameter. Two helpers with descriptive names read more clearly at the call sites than receive(5000, true).

The two rule tests both build new ArchiveLogMessage(new Action("check"), "subject", "RuleDevice") and call filter().executeMessage(log, level, "text", "err"). Only the level differs. A sendToRules(Level level) helper right after filter() takes that level. It still calls filter() each time, so each test gets a freshly built filter. The try/finally that restores "codemaps" still runs before the message is sent, exactly as today. filter() itself stays as it is.

The negation test's message keeps its exact text. Under the new lines a stray record X fails with "sent for a level the negated filter excludes: X", the same string fail produced before. The error-chunk check becomes expectNoRecord("the chunk was sent twice or the info text went out on its own"). That phrase is the old comment's explanation, so I drop the comment, which would otherwise just repeat the message. The long comment on the syslog pattern stays because it explains the regex, not the waiting.

Here are two concrete inputs. Suppose the notification path is broken and no datagram reaches the listener. Today errorChunkSendsOneSyslogNotification throws NullPointerException at record.matches. With expectRecord the test fails with "no record arrived within 5000 ms". Now suppose the chunk is sent twice, and the second datagram is the same "<3>1 ... disk full" text. Today the assertion reports "expected:<null> but was:<<3>1 ...>". Afterwards it reports "the chunk was sent twice or the info text went out on its own: <3>1 ...".

For sharpening, the inactive-map test currently proves only that the first record carries B's text. If A were wrongly active and the filter sent one record per matching map, B's record could still come first and the test would pass. I add expectNoRecord("the inactive map sent a record too") after the endsWith check. A second record within QUIET_MILLIS then fails the test. This holds only if the filter sends a single record for a single matching active map, which the negation test's silence for SEVERE also assumes. Every test now ends with its own quiet check, which leaves the socket drained, so a leftover from earlier should not trip it.

Once the error-chunk test no longer calls assertEquals, that static import is unused and I remove it. assertTrue and fail are still used. Level, ArchiveLogMessage and Action are still used, now from the helper. No test is dropped and no assertion is loosened. The regex and the endsWith suffix are character for character the same, and each silence check still waits the same 300 ms.

@@ -8,7 +8,6 @@
  */
 package com.melvitro.archive.log.notify;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +28,15 @@
 public class LogNotificationTest {
 
   private static DatagramSocket listener;
+
+  /** How long a test waits for a record it expects. */
+  private static final int EXPECT_MILLIS = 5000;
+
+  /**
+   * How long a test waits to show that no further record arrives. A record within this time means
+   * something was sent that should not have been.
+   */
+  private static final int QUIET_MILLIS = 300;
 
   @BeforeClass
   public static void settings() throws Exception {
@@ -55,19 +63,34 @@
     }
   }
 
+  /** The next record, failing the test when none arrives within EXPECT_MILLIS. */
+  private static String expectRecord() throws Exception {
+    String record = receive(EXPECT_MILLIS);
+    if (record == null) {
+      fail("no record arrived within " + EXPECT_MILLIS + " ms");
+    }
+    return record;
+  }
+
+  /** Fails the test when any record arrives within QUIET_MILLIS, naming what that would mean. */
+  private static void expectNoRecord(String meaning) throws Exception {
+    String record = receive(QUIET_MILLIS);
+    if (record != null) {
+      fail(meaning + ": " + record);
+    }
+  }
+
   @Test
   public void errorChunkSendsOneSyslogNotification() throws Exception {
     ArchiveLogMessage log = new ArchiveLogMessage(new Action("import"), "study 1", "NotifyDevice");
     log.addInfo("info text");
     log.addError("disk full");
     log.log();
-    String record = receive(5000);
+    String record = expectRecord();
     // Only the error line is sent, not the info line. <3> is syslog facility 0 with severity
     // error, 1 is the protocol version, and the two \S+ accept any timestamp and host.
     assertTrue(record, record.matches("<3>1 \\S+ \\S+ NotifyDevice NotifyDevice - - ERROR <NotifyDevice import> study 1 - error logged - disk full"));
-    // A record within 300 ms would mean the chunk was sent twice or the info text went out on its
-    // own.
-    assertEquals(null, receive(300));
+    expectNoRecord("the chunk was sent twice or the info text went out on its own");
   }
 
   /** A filter over maps that send a WARNING through an inactive map and through a "NOT:" one. */
@@ -85,23 +108,25 @@
     }
   }
 
+  /** Passes a "check" message from RuleDevice at the given level through a fresh filter(). */
+  private static void sendToRules(Level level) throws Exception {
+    ArchiveLogMessage log = new ArchiveLogMessage(new Action("check"), "subject", "RuleDevice");
+    filter().executeMessage(log, level, "text", "err");
+  }
+
   @Test
   public void inactiveMapIsSkipped() throws Exception {
-    ArchiveLogMessage log = new ArchiveLogMessage(new Action("check"), "subject", "RuleDevice");
-    filter().executeMessage(log, Level.WARNING, "text", "err");
-    String record = receive(5000);
+    sendToRules(Level.WARNING);
+    String record = expectRecord();
     // A WARNING matches both maps, so a record carrying B's text shows that A was skipped.
     assertTrue(record, record.endsWith(" WARN <RuleDevice check> from negated map - err"));
+    expectNoRecord("the inactive map sent a record too");
   }
 
   @Test
   public void notPrefixNegatesTheRootFilter() throws Exception {
-    ArchiveLogMessage log = new ArchiveLogMessage(new Action("check"), "subject", "RuleDevice");
-    filter().executeMessage(log, Level.SEVERE, "text", "err");
+    sendToRules(Level.SEVERE);
     // SEVERE is excluded by B's negation, and A is inactive, so no datagram may arrive.
-    String record = receive(300);
-    if (record != null) {
-      fail("sent for a level the negated filter excludes: " + record);
-    }
+    expectNoRecord("sent for a level the negated filter excludes");
   }
 }
